getSafeAreaRect subtracts the cutout insets from the visible display frame. When the status bar is showing over the cutout, that frame already starts below the bar, so the top inset is counted twice and callers lose usable space.

Let callers ask for a safe area in which space cleared by a system bar also counts towards the cutout inset on that side. That result should stay within the activity's window. While the window has no size yet, it should match today's result. Callers who do not ask for it must keep getting exactly what they get now.

getSafeAreaRect starts from the decor view's visible display frame, picks an inset Rect called window according to the API level, and then moves each side of the frame inward by the matching inset. That is right only if the frame reaches the edges of the window. The visible display frame normally leaves out the area under the system bars, and a cutout at the top of the screen usually sits in the same strip as the status bar. The same pixels are then taken off twice.

Take a window with bounds (0,0,1080,2340), a status bar 80 pixels high and cutout insets (0,80,0,0). The visible frame is (0,80,1080,2340), and the present arithmetic gives top = 80 + 80, so the result is (0,160,1080,2340). Half of that top offset is free space that the caller never gets to use. In full screen the frame is (0,0,1080,2340) and the result is (0,80,1080,2340), which is correct. So the present calculation suits immersive windows and is too cautious when the bars are showing.

The cutout insets describe distances from the window's edges, so that is where they should be measured from. I shrink the window bounds by the insets and take the intersection with the visible frame: the larger of the two values for left and top, the smaller for right and bottom. In the first example top becomes max(80, 0 + 80) = 80, so the result is (0,80,1080,2340). In the full-screen example top is max(0, 0 + 80) = 80, the same as today. If the status bar were 100 pixels high, the present sum would give 180 and the new calculation gives 100, because the bar alone already clears the cutout.

I do not want to make this the only behaviour. Some callers may have laid out their content around the larger offset, and a silent change would shift it. An optional Boolean parameter on getSafeAreaRect, false by default, keeps the existing arithmetic for everyone who does not pass it. The function is marked @JvmStatic, so Java code may call it with only an Activity. Kotlin defaults are not visible to Java on their own, so I add @JvmOverloads to keep the one-argument static method available. A separate function would also work, but it would have to repeat the API-level selection or have it pulled out, while the parameter reuses the window value that is already chosen.

Comparing the visible frame with zero instead of the window's real origin would be simpler, but it fails when the window does not start at the screen's corner. In split screen the lower window can begin at y = 1200, and an inset counted from zero would mean nothing there. A small helper therefore reads the decor view's location on screen together with its width and height, which puts the bounds in the same screen coordinates as the visible frame.

Before the first layout the decor view has no width or height. Intersecting with such bounds would collapse the right and bottom sides, so when the bounds are empty I fall through to the existing subtraction. A decor view without root insets on the platform path still throws, as the header comment says, because the insets are fetched before the new branch runs.

The intersection also clips the result to the window, even where no inset applies. Below API 26 the inset Rect is all zeros, and the comment there says the visible frame is returned unchanged. With the option on, a window smaller than the visible frame would make that untrue, so the comment should only say that no inset applies. The header comment also needs to describe the second way of measuring.

A test should pin the 80-pixel status bar example in both modes, expecting top 160 by default and 80 with the option, plus the full-screen case where both give 80. It should also cover a window with a non-zero origin and a decor view that has no size yet. The vendor providers used on API 26 to 28 probably report insets from the window's edges too, but that still has to be checked on such devices.

@@ -3,6 +3,8 @@
  * reads the platform DisplayCutout from the decor view's root window insets. On API 26 to 28 it
  * asks an InsetsProvider chosen by device brand, and older versions report no cutout.
  * getSafeAreaRect shrinks the decor view's visible display frame by whichever inset Rect applies.
+ * With mergeSystemBars it measures that inset from the window's edges instead, so space already
+ * cleared by a system bar is not taken off twice.
  * The platform path needs the decor view to have root insets, because getDisplayCutout throws when
  * they are missing.
  */
@@ -47,10 +49,15 @@
 
     /**
      * Visible display frame reduced by the cutout insets.
+     *
+     * @param mergeSystemBars when true, the insets are measured from the window's edges, so a side
+     * that a system bar already clears is not moved in again, and the result stays inside the
+     * window. When false, the insets are always subtracted from the visible frame.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeAreaRect(activity: Activity): Rect {
+    fun getSafeAreaRect(activity: Activity, mergeSystemBars: Boolean = false): Rect {
         val visibleRect = getVisibleDisplayFrame(activity)
         val window: Rect
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -60,8 +67,20 @@
             // vendor-specific cutout
             window = getWindowInsetsRect(activity)
         } else {
-            // Below API 26 the visible frame is returned unchanged.
+            // Below API 26 there is no inset to apply.
             window = Rect(0, 0, 0, 0)
+        }
+        if (mergeSystemBars) {
+            val bounds = getWindowBounds(activity)
+            // Before the first layout the window has no size to measure from, so the plain
+            // subtraction below is used.
+            if (!bounds.isEmpty) {
+                visibleRect.left = maxOf(visibleRect.left, bounds.left + window.left)
+                visibleRect.top = maxOf(visibleRect.top, bounds.top + window.top)
+                visibleRect.right = minOf(visibleRect.right, bounds.right - window.right)
+                visibleRect.bottom = minOf(visibleRect.bottom, bounds.bottom - window.bottom)
+                return visibleRect
+            }
         }
         // Each side moves inward by its inset, so a frame (0,0,1080,2340) with insets (0,80,0,0)
         // becomes (0,80,1080,2340).
@@ -108,6 +127,18 @@
         return insets.displayCutout
     }
 
+    /**
+     * Decor view bounds in screen coordinates, empty until the view has been laid out.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     fun getVisibleDisplayFrame(activity: Activity): Rect {
         val visibleRect = Rect()
         val decorView = activity.window.decorView
